When an order in the buy order list moves on, for example because goods ship or a purchase completes, its row can only be brought up to date by binding the whole row again. That rebuilds the card, the price and all four spec cells, although only the logistics number and the status pill normally differ.

Let the screen hand the adapter an order that has changed, either in place or as a newer object, and have just those two parts of its row redrawn. Ignore orders that are no longer listed. Normal binding must look the same as today.

Today `convert` is the only way a row gets its content. It sets the title, time and logistics number, then creates fresh drawables, builds the price text, chooses the status label and pill, fills the spec cells, and finally assigns `binding.tvState.text` and `binding.tvState.background`. Nothing in it can be asked to do only part of that work.

That is wasteful for the most common change an order goes through after it is listed. Its title, price and dimensions are normally settled, while its status advances and a logistics number may appear. The screen can already call `notifyItemChanged` for the row, but this repeats the whole bind, and with the default item animator it also cross-fades the entire card. The class offers no narrower request.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I override that overload and react only to one payload constant of this class. Any other payload goes to the base implementation alone, as it does now. A payload also lets the default animator keep the same view holder, so the card does not fade for a change to one label.

The alternative is to let the activity find the row's views and set the label itself. I reject it because the status rules would then exist in two places, and the pill color and label could drift apart. Keeping one `bindState`, called from both the full and the partial bind, means a status always looks the same whichever path drew it. For the same reason the number text moves into `bindNumber`, so its prefix and the `toNotNull` fallback are written once.

The current order of statements gets in the way slightly. The status label and drawable are prepared before the spec cells, but they are applied only after the last cell. I move those two assignments up to sit directly after the status branch, which lets the status code and the spec code become separate functions. The four cells and the status view are different views, so the order in which they are set within one bind has no visible effect.

The public entry point is `refreshProgress(order, newer)`. I take the order rather than a position because a status change probably follows a network call, and the list may have been reloaded or extended by then. A stored position could point at another order, whereas `data.indexOf(order)` either finds the entry or returns -1, in which case the function returns without touching anything. `newer` defaults to `order`, which covers a bean that was changed in place. When a different object is given, it replaces the old one in `data`, so a later full bind shows it too. Whether `BuyOrderBean` compares by value or by identity still has to be checked. With identity, the caller must pass the very object that is in the list.

Two details need care. `notifyItemChanged` counts header views while `data` does not, so the index has to be shifted by `headerLayoutCount`. Also, the partial bind must restore the default status text color first, because the row may have been showing an overriding color. The comment at the top of the file describes that restoring step as part of each bind, and it travels with the status code into `bindState`, so the partial path gets it as well.

Take an order at index 2 in a list with one header view, going from status 3 to status 4 with logistics code `A123`. At present a plain `notifyItemChanged(3)` runs everything in `convert`, including the price and the spec cells. With the new function, `refreshProgress(order, newer)` stores `newer` at index 2 and notifies position 3 with the payload. Only two things are then written: the number line reads `物流单号/车号:A123`, and the pill gets its label and the grey fill of status 4. If the list has been reloaded without that order, the index is -1 and no row is notified.

One limit is deliberate: if `newer` also carries a different price or title, those stay as drawn until the row is fully bound again. I state this in the KDoc, since a caller with such a change should use an ordinary item update. The header comment also needs adjusting, because it says that each bind rebuilds the backgrounds, and that now holds only for a full bind. The activity constructs the adapter as `BuyOrderAdapter()`, and this keeps working because the constructor is untouched.

A test should bind a row fully, refresh it with another status, and check that the number and pill change while the title, price and spec texts stay as they were. It should also cover a list with a header, a row leaving an overridden text color, and an order that is absent from `data`. A final check should bind a row fully and confirm that it shows the same texts as before.

@@ -2,8 +2,9 @@
  * Binds each BuyOrderBean into an item_buy_order row: title, time, logistics number, price with
  * tax label, four spec cells and a status pill. Implementing LoadMoreModule provides the
  * loadMoreModule that the activity attaches its load-more listener to. Rows are recycled, so each
- * bind rebuilds the backgrounds and restores the status text's default colors before the status
- * branch may override them.
+ * full bind rebuilds the backgrounds and restores the status text's default colors before the status
+ * branch may override them. refreshProgress rebinds only the logistics number and the status pill
+ * of one row, for an order that has moved on while it is listed.
  */
 package com.velvizo.mcjydt.ui.mine
 
@@ -25,6 +26,11 @@
 
 class BuyOrderAdapter : BaseQuickAdapter<BuyOrderBean, BaseViewHolder>(R.layout.item_buy_order),
     LoadMoreModule {
+    private companion object {
+        /** Change payload asking for the logistics number and the status pill only. */
+        const val PROGRESS_PAYLOAD = "progress"
+    }
+
     /**
      * The status view's original text colors, read from the first row bound and reused afterwards.
      * Without this, the red of status 2 or the dark color of status 4 would stay on a recycled row
@@ -36,7 +42,7 @@
         val binding = holder.getBinding(ItemBuyOrderBinding::bind)
         binding.tvTitle.text = item.name
         binding.tvTime.text = item.ctime.toTimeAll()
-        binding.tvNumber.text = "物流单号/车号:${item.logisticsCode.toNotNull()}"
+        bindNumber(binding, item)
         // Fresh drawables on each bind: a white card with 10dp corners, and an inner light-grey
         // block with 5dp corners.
         binding.clMain.background = GradientDrawable().apply {
@@ -56,6 +62,38 @@
             .setFontSize(17.sp2px()).setForegroundColor(Color.parseColor("#111111")).appendLine()
             .append(if (item.istax == 1) "含税" else "不含税").setFontSize(11.sp2px())
             .setForegroundColor(Color.parseColor("#999999")).create()
+        bindState(binding, item)
+        bindSpecs(binding, item)
+    }
+
+    /**
+     * Partial bind: redraws the logistics number and the status pill when [refreshProgress] asked
+     * for it, and leaves every other view of the row alone.
+     */
+    override fun convert(holder: BaseViewHolder, item: BuyOrderBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PROGRESS_PAYLOAD in payloads) {
+            val binding = holder.getBinding(ItemBuyOrderBinding::bind)
+            bindNumber(binding, item)
+            bindState(binding, item)
+        }
+    }
+
+    /**
+     * Redraws the logistics number and the status pill of an order that is already in the list.
+     * [order] is the listed entry and [newer] takes its place; leave [newer] out when [order]
+     * itself was changed. Other differences in [newer] show up at the next full bind of the row.
+     * An order that is no longer in the list is ignored.
+     */
+    fun refreshProgress(order: BuyOrderBean, newer: BuyOrderBean = order) {
+        val index = data.indexOf(order)
+        if (index < 0) return
+        data[index] = newer
+        // Adapter positions count the header views, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PROGRESS_PAYLOAD)
+    }
+
+    private fun bindState(binding: ItemBuyOrderBinding, item: BuyOrderBean) {
         // Fallback label for any status not matched below.
         var state = "其他"
         // Pill with 20dp corners. Its light green fill is kept for every status except 4, which
@@ -94,6 +132,13 @@
         }
 
 
+        // Text and pill are applied once after the branch, so every status shares this single
+        // assignment.
+        binding.tvState.text = state
+        binding.tvState.background = roundDraw
+    }
+
+    private fun bindSpecs(binding: ItemBuyOrderBinding, item: BuyOrderBean) {
         // Each spec cell shows a grey 13sp label line over a dark 13sp value line: length in 米,
         // width and thickness in 毫米, and flush with no unit.
         SpanUtils.with(binding.tvXinxi1).append("长度").setFontSize(13.sp2px())
@@ -120,14 +165,10 @@
             .append("${item.flush}").setFontSize(13.sp2px())
             .setForegroundColor(Color.parseColor("#111111"))
             .create()
-        // Text and pill are applied once after the branch, so every status shares this single
-        // assignment.
-        binding.tvState.text = state
+    }
 
-
-        binding.tvState.background = roundDraw
-
-
+    private fun bindNumber(binding: ItemBuyOrderBinding, item: BuyOrderBean) {
+        binding.tvNumber.text = "物流单号/车号:${item.logisticsCode.toNotNull()}"
     }
 
 }
